When a member's consume detail is loaded, a dish that belongs to a package is shown inside that package. If the reply does not contain the package the dish points to, the dish disappears from the screen without a word, so the cashier sees a shorter order than the server sent. Such dishes should stay visible as rows of their own, in the position the reply gives them, and a short toast should tell the cashier how many there are. Orders whose packages are all present must look exactly as they do today, with no extra toast.

The handler receives a flat detail list and turns it into rows for the screen. Rows with package id 0 go to `packageDetailList`, all others go to `packageItemList`, and a later loop attaches each of those items to the row that `packageMap` holds under its `parentId`. When the map has no such row, the `if` simply has no other branch. The comment there even says that the item is left out, so this is a known gap rather than a slip.

The consequence matters at a cashier desk. The order and trade are stored on the fragment and the detail is displayed, yet one dish is missing and nothing on screen hints at it. Someone comparing the rows with what the member consumed has no means of telling that the reply held more. Showing the dish and saying that its package is absent is more useful than hiding it.

Take a reply with four rows: a package with `_id` 5 and package id 0, item A with package id 9 and `parentId` 5, item B with package id 9 and `parentId` 8, and a plain dish with `_id` 12 and package id 0. The present lines produce two top-level rows, 5 and 12, with A inside 5, and B is nowhere. The new lines produce 5, B, 12, with A still inside 5, and the toast reports one dish.

The smallest change would be an `else` in the existing second loop that appends B to `packageDetailList`. That loop runs only after every top-level row has been collected, so B would land behind 12, far from where the reply puts it. I prefer to keep the reply's order, because a dish whose package is lost is easier to recognise beside its neighbours. That means deciding about each row during a single walk over `detailDataList`, with the package index already complete before the walk starts.

The index still has to be built first, since an item may be listed before its package. I move that step into a small private method, `indexPackages`, which uses the same two conditions as today: package id 0 and `getIsPackage()` equal to 1. If two package rows share an `_id`, the later one still wins, because the puts happen in the same order. With the index ready, `packageItemList` has no purpose any more and goes away.

For a complete reply the outcome is unchanged. Top-level rows are added in reply order, as they are now, and items reach their package in reply order too, because `packageItemList` was filled in that order. For instance, an item with `parentId` 5 listed ahead of package 5 gets attached both before and after the change. The counter stays at 0 in that case, so the toast is never reached.

One less obvious case also changes. A row that is flagged as a package but has a nonzero package id is not indexed, neither now nor afterwards. An item pointing at such a row is dropped today and gets its own row from now on. I think that is right for the same reason: the item is in the reply and there is no displayed package row to put it under. Supporting packages inside packages would be a separate feature, and I do not want to hint at it by widening the index.

The toast comes after `showOrderDetail`, so the order is already displayed when the cashier reads about it. I use `ToastUtils.show` with the fragment's activity, the same call the failure branch makes, and put the text into a constant with a placeholder for the count. A single message with a number beats one toast per dish, which would queue up if a reply lost a package with many items. The failure toast keeps its own text and is not involved.

What I cannot settle here is how `showOrderDetail` treats a top-level row with a nonzero package id. It probably draws each entry of the list in the same way, but that has to be checked, as does anything else that reads the rows from `orderInfo` and assumes package id 0 throughout. `MemberConsumeDetailFragmentV3` constructs the handler with itself as both arguments, and that constructor call is unaffected. The class comment and the comments around the loop need new wording, because they describe the old treatment.

A test should feed message 257 with the four-row reply above and pin the order 5, B, 12, the content of package 5, and a notice for exactly one dish. A second case should put an item before its package and expect normal nesting with no notice. A third should send only an item whose package is missing, which now gives one row where today the list is empty.

@@ -2,7 +2,8 @@
  * Turns the member consume detail reply into the order shown on screen. Message 257 carries JSON
  * under the bundle key "msg". When its trade, order and detail list are all present, the handler
  * stores the order and trade on the fragment, nests package items under their package rows and
- * calls showOrderDetail. Any missing part shows a toast asking to reload instead.
+ * calls showOrderDetail. Items whose package is not in the reply get rows of their own, and a toast
+ * tells how many there are. Any missing part shows a toast asking to reload instead.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.child;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 class MemberConsumeDetailHandler extends FrameHandler<FrameFragment> {
+    // Takes the number of package items whose package is not in the reply.
+    private static final String ORPHAN_ITEM_NOTICE = "有%d个套餐菜品未找到所属套餐，已单独显示！";
+
     final MemberConsumeDetailFragmentV3 fragment;
 
     MemberConsumeDetailHandler(MemberConsumeDetailFragmentV3 fragment, FrameFragment frameFragment) {
@@ -50,42 +54,38 @@
                         fragment.orderInfo = orderInfoData;
                         fragment.orderTrade = tradeData;
 
-                        // Top-level rows go to packageDetailList, rows with a nonzero package id
-                        // go to packageItemList, and package rows are indexed by id in packageMap.
-                        ArrayList<OrderDetailData> packageItemList = new ArrayList<>();
+                        // packageDetailList collects the rows shown on screen, in reply order.
                         ArrayList<OrderDetailData> packageDetailList = new ArrayList<>();
-                        HashMap<Long, OrderDetailData> packageMap = new HashMap<>();
+                        HashMap<Long, OrderDetailData> packageMap = indexPackages(detailDataList);
+                        int orphanItemCount = 0;
 
-                        //先create dish的list和套餐中前端显示的list，list中的套餐详情为空
-                        for(OrderDetailData orderDetailData : detailDataList) {
-                            if(orderDetailData.getPackageId() == 0) {
-                                packageDetailList.add(orderDetailData);
+                        //按返回顺序生成前端显示的list，套餐中的具体菜品放到所属套餐中
+                        for (OrderDetailData detailData : detailDataList) {
+                            if (detailData.getPackageId() == 0) {
+                                packageDetailList.add(detailData);
+                                continue;
+                            }
 
-                                // Package rows stay in the top-level list and are also keyed by
-                                // _id so their items can be attached later.
-                                if(orderDetailData.getIsPackage() == 1) {
-                                    packageMap.put(orderDetailData.get_id(), orderDetailData);
-                                }
+                            // E.g. a package with _id 5 gains an item whose parentId is 5, while an
+                            // item whose parent is not in the map takes a row of its own.
+                            OrderDetailData packageRow = packageMap.get(detailData.getParentId());
+                            if (packageRow != null) {
+                                packageRow.getOrderDetailDatas().add(detailData);
                             } else {
-                                packageItemList.add(orderDetailData);
+                                packageDetailList.add(detailData);
+                                orphanItemCount++;
                             }
                         }
 
-                        //将套餐中的具体菜品信息放到list中之后，有了套餐中的具体菜品信息，才好在前端显示列表
-                        for (OrderDetailData detailData : packageItemList) {
-                            // Done in a second pass so an item listed before its package still
-                            // finds it; e.g. a package with _id 5 gains an item whose parentId is
-                            // 5, while an item whose parent is not in the map is left out.
-                            if (packageMap.get(detailData.getParentId()) != null) {
-                                packageMap.get(detailData.getParentId()).getOrderDetailDatas().add(detailData);
-                            }
-                        }
-
-                        // The flat list is replaced by the top-level rows, so package items appear
-                        // only inside their package.
+                        // The flat list is replaced by these rows, so a package item appears
+                        // outside a package only when its own package is missing.
                         fragment.orderInfo.setOrderDetailDatas(packageDetailList);
 
                         fragment.showOrderDetail();
+
+                        if (orphanItemCount > 0) {
+                            ToastUtils.show(fragment.getActivity(), String.format(ORPHAN_ITEM_NOTICE, orphanItemCount));
+                        }
                     }
                 } else {
                     ToastUtils.show(fragment.getActivity(), "加载失败，请重新加载！");
@@ -94,4 +94,16 @@
             }
         }
     }
+
+    // Keys the top-level package rows by _id. Runs before any item is placed, so an item listed
+    // before its package still finds it.
+    private static HashMap<Long, OrderDetailData> indexPackages(ArrayList<OrderDetailData> detailDataList) {
+        HashMap<Long, OrderDetailData> packageMap = new HashMap<>();
+        for (OrderDetailData detailData : detailDataList) {
+            if (detailData.getPackageId() == 0 && detailData.getIsPackage() == 1) {
+                packageMap.put(detailData.get_id(), detailData);
+            }
+        }
+        return packageMap;
+    }
 }
